The feedback steps of the CSN test look up list rows more often than they need to. After a report is submitted, the test finds the new report's row, then row "1", then row "2", each with its own scan of the adapter from the top, and then scans again for the report's row just to click it. The wait for the reloaded list reads the adapter twice on every poll. The lookups should cost a single pass and a single adapter read, with the same rows, the same order check and the same failures for a missing or malformed row.

The feedback test in this file does most of its list work through `rowOf`. That helper walks the adapter from row 0, calling `rows.getAdapter()` twice per iteration: once for `getCount()` in the loop condition and once for `getItem(i)` in the body. It casts each item to `FeedbackWrapper` and returns the first row whose id matches. With a null id, the match is the first row whose id parses to a number above 5. If no row matches, it throws an `AssertionError`.

After the report is submitted, the order check calls `rowOf(again, null)`, `rowOf(again, "1")` and `rowOf(again, "2")` in turn. Each call starts again from row 0. The line after the timestamp check then calls `rowOf(again, null)` a fourth time, only to get the row to click, and that row has just been computed.

Take the reloaded list as the test expects it: the report at row 0, then "1", then "2". The first null lookup reads one item, the "1" lookup reads two, the "2" lookup reads three, and the repeated null lookup reads one more. That is seven `getItem` calls and fourteen `getAdapter` calls to answer a question one pass over three rows answers.

The other repeated cost is in the wait for the reloaded list. Its condition, `again.getAdapter() != null && again.getAdapter().getCount() == before + 1`, is evaluated on every tick that `waitFor` spends polling, probably while it advances the main looper. Once the adapter exists, each tick fetches it twice. Reading it into a local inside a block lambda halves that and leaves the condition unchanged. `before` is already effectively final, so the block form compiles exactly as the expression form did. It also works whether `waitFor` takes a `BooleanSupplier` or a `Callable<Boolean>`, which still has to be checked against the base class.

For the lookups, I want one pass that resolves several ids at once, with `rowOf` kept as the single-id form so the operator-row lookup in the first list reads as it does today. The new `rowsOf(ListView, String...)` reads the adapter and its count once. It keeps an `int[]` of found rows initialised to -1 and a count of ids still open. For each row it fetches the id once and tests it against every slot not yet resolved, using the same exact-match-or-parse rule as today. The loop stops as soon as every slot is resolved. `rowOf` becomes a call to `rowsOf(rows, new String[] {feedbackId})[0]`. Passing an explicit array matters here: a bare `rowsOf(rows, null)` would hand varargs a null array instead of an array holding null.

I considered a map from every feedback id to its row, built once per list. It would be just as fast for these few lookups, but it would parse every id to fill the null entry. A non-numeric id anywhere in the list would then throw even when the test only asked for "1". Today only a null lookup ever calls `Integer.parseInt`. Resolving only the requested ids keeps that.

The failure behaviour has to match what the old separate calls did, and I checked the cases one by one. In the new loop, a null slot is only parsed while it is unresolved, because `found[k] < 0` short-circuits the test. So parsing happens on exactly the rows the old null scan visited: from row 0 up to the first id above 5. A non-numeric id before that point throws `NumberFormatException` at the same row as before. If the null slot is never resolved, the loop keeps going to the end, because `left` stays above zero. That is the same full scan the old null lookup made, so the same malformed id throws. Exact lookups never parse, as before.

A missing id is reported after the pass, by walking the slots in argument order and throwing `AssertionError("no feedback row " + id)` for the first slot still at -1. With the arguments `null, "1", "2"`, that is the same first failure the old left-to-right `Arrays.asList(rowOf(...), ...)` would have hit. The message text is unchanged. Duplicate requests would resolve to the same row, just as repeated `rowOf` calls did.

On the reloaded list, the new call `rowsOf(again, null, "1", "2")` reads row 0, which parses above 5 and resolves the null slot. Row 1 matches "1" and row 2 matches "2". After row 2 no slot is open, so the loop ends: three `getItem` calls and one `getAdapter`, giving [0, 1, 2]. The assertion compares `Arrays.asList(0, 1, 2)` with `Arrays.asList(order[0], order[1], order[2])`. Because those are three separate int arguments, they box to a `List<Integer>` and the comparison is the same as before. The click then uses `order[0]` instead of scanning again.

The operator-row lookup in the first list, `rowOf(rows, "1")`, goes through the new path. It reads the adapter once and stops at the first match. The detail popup opened from that row is unaffected.

The timestamp check keeps reading `getView(1, null, again)`. The order assertion just above it pins row 1 to feedback "1", so the fixed index and `order[1]` are the same row, and I leave that line alone.

Nothing else in the test changes: the assertions, their order, the waits and their labels all stay the same. The comments inside `rowOf` describe the match rule and why a missing row fails at once. They move into `rowsOf`, where that logic now lives, and I reword them to say the rule applies per requested id. The Javadoc of `rowOf` still holds. The only new import is `android.widget.ListAdapter`, which goes next to `ListView`.

@@ -16,6 +16,7 @@
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -161,11 +162,17 @@
         ListView again = (ListView) popupContent(latestPopup()).findViewById(R.id.lv_csn_feedback);
         // before + 1 shows the list was reloaded with exactly one new row. The list view is looked
         // up again because the list popup is shown anew after submitting.
-        waitFor("list with the report", () -> again.getAdapter() != null && again.getAdapter().getCount() == before + 1);
-        // newest first: the report, then 12:30 and 11:00 (UTC) of the stand-in's data, as sent
-        assertEquals(Arrays.asList(0, 1, 2), Arrays.asList(rowOf(again, null), rowOf(again, "1"), rowOf(again, "2")));
+        waitFor("list with the report", () -> {
+            // Read once per poll, since the condition is evaluated on every tick of the wait.
+            ListAdapter adapter = again.getAdapter();
+            return adapter != null && adapter.getCount() == before + 1;
+        });
+        // newest first: the report, then 12:30 and 11:00 (UTC) of the stand-in's data, as sent.
+        // The three rows are found in one pass, and the report's row is reused for the click.
+        int[] order = rowsOf(again, null, "1", "2");
+        assertEquals(Arrays.asList(0, 1, 2), Arrays.asList(order[0], order[1], order[2]));
         assertEquals("30-11-2026 12:30:00", text(again.getAdapter().getView(1, null, again), R.id.tv_feedback_timestamp));
-        again.performItemClick(null, rowOf(again, null), 0);
+        again.performItemClick(null, order[0], 0);
         View mine = popupContent(latestPopup());
         assertEquals("Slick seen from the air", text(mine, R.id.tv_feedback_additional_information));
         assertEquals("Aerial", text(mine, R.id.tv_feedback_observation_type));
@@ -264,18 +271,40 @@
 
     /** Row of the feedback with this id, or (null) of the one the stand-in data did not hold. */
     private static int rowOf(ListView rows, String feedbackId) {
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            String id = ((FeedbackWrapper) rows.getAdapter().getItem(i)).getFeedbackId();
-            // With an id, the test looks for an exact match. With null, it takes the first row
-            // whose id parses to a number above 5, which is the new report in these tests. A
-            // non-numeric id makes parseInt throw NumberFormatException.
-            if (feedbackId != null ? feedbackId.equals(id) : Integer.parseInt(id) > 5) {
-                return i;
+        return rowsOf(rows, new String[] {feedbackId})[0];
+    }
+
+    /**
+     * Rows of the feedbacks with these ids, in the order asked, found in a single pass over the
+     * adapter that stops once every id is resolved. A null id stands for the same row as in rowOf.
+     */
+    private static int[] rowsOf(ListView rows, String... feedbackIds) {
+        ListAdapter adapter = rows.getAdapter();
+        int count = adapter.getCount();
+        int[] found = new int[feedbackIds.length];
+        Arrays.fill(found, -1);
+        int left = feedbackIds.length;
+        for (int i = 0; i < count && left > 0; i++) {
+            String id = ((FeedbackWrapper) adapter.getItem(i)).getFeedbackId();
+            for (int k = 0; k < feedbackIds.length; k++) {
+                // With an id, the test looks for an exact match. With null, it takes the first row
+                // whose id parses to a number above 5, which is the new report in these tests. A
+                // non-numeric id makes parseInt throw NumberFormatException, and ids are only
+                // parsed while a null is still unresolved.
+                if (found[k] < 0 && (feedbackIds[k] != null ? feedbackIds[k].equals(id) : Integer.parseInt(id) > 5)) {
+                    found[k] = i;
+                    left--;
+                }
             }
         }
         // Returning -1 instead would give a misleading row click, so a missing row fails the test
-        // right here.
-        throw new AssertionError("no feedback row " + feedbackId);
+        // right here, for the first missing id in the order asked.
+        for (int k = 0; k < feedbackIds.length; k++) {
+            if (found[k] < 0) {
+                throw new AssertionError("no feedback row " + feedbackIds[k]);
+            }
+        }
+        return found;
     }
 
     private static PopupWindow openLayers(HomeActivity home) {
